scheduleWork always gives the tagline sync a five-minute initial delay, and it does nothing while earlier work is still active. A caller that knows the config has just arrived therefore cannot get the state synced promptly. Let callers opt in to a sync that starts as soon as a network is available, even if a run is already waiting. Existing calls must behave as they do today.

Today scheduleWork takes only a context. It launches a coroutine on IO, asks WorkStateChecker.isUniqueWorkActive about NAME, and enqueues only when the answer is no. The request it enqueues always carries Duration.ofMinutes(5) as its initial delay. That suits a background sync at startup, but it leaves no way to say that the sync is worth doing now. The active check makes this worse, because a run that is waiting out its delay, or probably one waiting for a retry, causes a second call to be dropped.

Take a call at minute 0 and a second one at minute 1, after the config has loaded. Under the present lines the first call enqueues a run that can start at minute 5 at the earliest. The second call finds that run active and enqueues nothing, so the sync still waits for minute 5. With the new syncNow parameter set to true, the second call goes past the check, replaces the waiting run and uses Duration.ZERO, so the work is eligible at minute 1 if the network is connected. With syncNow left at false, both calls give exactly what they give now.

I considered making only the delay a parameter, but that would not be enough: a shorter delay would still be ignored whenever a run is pending, which is the very case that matters. A single flag that governs both the check and the delay avoids that half-working combination. ExistingWorkPolicy.REPLACE is already the policy in use, so the immediate path needs no other one. The connected-network constraint stays for both paths. I also keep doWork as the place that decides whether the config is ready, so a call made too early still ends in a retry and not in a sync without config.

The default value keeps Kotlin callers compiling, and @JvmOverloads keeps the one-argument method available to any Java caller. Two comments stop being true and need mending: the header, which says that a run is enqueued only when no work is active and that it waits five minutes, and the remark that REPLACE only ever overwrites inactive work. Replacing can now cancel a run that is already executing. I accept that, because the replacement performs the sync again. The gap between check and enqueue also remains: a default call that has already passed the check can still overwrite an immediate run enqueued in between. I leave the default policy alone, since changing it would alter existing calls, and I state this in the comment.

A test should pin down that a default call leaves a pending run in place, and that a call with syncNow replaces that run with one that has no initial delay. It should also check that a default call with nothing active still gets the five-minute delay, and that the immediate request keeps the CONNECTED constraint.

@@ -1,7 +1,9 @@
 /*
  * Syncs tagline state through GlanceAppUtils once the SDK config has loaded. scheduleWork enqueues
- * a one-time run only if WorkStateChecker finds no active unique work under NAME. The run waits
- * five minutes and needs a connected network. doWork retries until the config is ready.
+ * a one-time run only if WorkStateChecker finds no active unique work under NAME, and that run
+ * waits five minutes. With syncNow set, scheduleWork replaces any existing work and the new run
+ * has no initial delay. Both kinds of run need a connected network. doWork retries until the
+ * config is ready.
  */
 package com.selrofen.app.service
 
@@ -48,20 +50,32 @@
         private const val TAG = "TaglineStateSyncWorker"
         private const val NAME = "TAGLINE_STATE_SYNC_WORKER"
 
-        fun scheduleWork(context: Context) {
+        /**
+         * Schedules the tagline state sync.
+         *
+         * @param syncNow if true, the sync runs as soon as a network is connected and takes the
+         * place of any work already scheduled. If false, the sync waits five minutes, and the
+         * call does nothing while earlier work is still active.
+         */
+        @JvmOverloads
+        fun scheduleWork(context: Context, syncNow: Boolean = false) {
             // scheduleWork returns at once, and the state check and the enqueue happen later on
-            // IO. Two quick calls can both pass the check before either one enqueues.
+            // IO. Two quick calls can both pass the check before either one enqueues, so a default
+            // call can still overwrite a syncNow run that is enqueued right after its check.
             GlobalScope.launch(Dispatchers.IO) {
-                if(!WorkStateChecker.isUniqueWorkActive(context, NAME)) {
+                if(syncNow || !WorkStateChecker.isUniqueWorkActive(context, NAME)) {
                     PictorialLogger.logDebug(TAG, "Scheduling one-time work for $NAME")
 
-                    // This is only reached when the checker reports no active work, so REPLACE
-                    // overwrites only an entry under NAME that is not active.
+                    val initialDelay = if(syncNow) Duration.ZERO else Duration.ofMinutes(5)
+
+                    // With syncNow, REPLACE cancels a waiting or running entry under NAME.
+                    // Otherwise the checker has just reported no active work, so REPLACE is meant
+                    // to overwrite only an entry that is not active.
                     WorkManager.getInstance(context).enqueueUniqueWork(
                         NAME,
                         ExistingWorkPolicy.REPLACE,
                         OneTimeWorkRequestBuilder<TaglineStateSyncWorker>()
-                            .setInitialDelay(Duration.ofMinutes(5))
+                            .setInitialDelay(initialDelay)
                             .setConstraints(Constraints.Builder()
                                 .setRequiredNetworkType(NetworkType.CONNECTED)
                                 .build())
